The category grid loses track of its paging when a request fails or overlaps another. A failed load-more leaves the footer loading and still counts its page. A failed refresh resets the count while the old videos stay, so later pages are added again. A refresh started during a load-more can mix up the two results.

The page count should always match the videos in the list, including when it is handed to the video screen. Requests should not overlap, and a refresh should wait its turn. A load-more without a result should soon offer a retry.

Today currentPage does two jobs. It is the page last requested, and the observer also reads it to decide whether a result replaces the list or is appended. It changes before the request goes out: the load-more listener passes ++currentPage to loadVideos, and lazyLoadData sets it to 1 first. Nothing puts the old value back if no result ever arrives.

A failed load-more shows the first problem. Suppose pages 1 and 2 are in the list and currentPage is 2. The listener raises it to 3 and calls loadVideos. If that request fails without posting a value, the observer never runs, so neither loadMoreComplete nor loadMoreEnd is called. The footer keeps its loading state, and the counter says 3 although page 3 was never added. Anything that continues from the counter then skips page 3.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, lazyLoadData sets currentPage to 1 and asks for page 1. If nothing comes back, the three pages stay on screen, but the next load-more computes 2. Page 2 is then appended a second time, below page 3.

The third case is overlap. If page 3 is in flight when the user pulls to refresh, currentPage becomes 1. When the page 3 result arrives, the observer sees 1 and replaces the whole list with page 3. The page 1 result normally repairs this afterwards, but if page 1 arrives first, the user is left with page 3 as the whole list.

I want to split the two jobs. currentPage becomes the last page that is really in the list and only moves inside the observer, once a result has been applied. A separate requestedPage records what was asked for, and the observer uses it to choose between replacing and appending. The listener asks for currentPage + 1 without changing currentPage. In the failed load-more example the counter stays at 2, so a retry asks for 3. In the failed refresh example it stays at 3, so the next load-more asks for 4.

Splitting the counter does not solve overlap, because the observer receives only a list and cannot tell which page it belongs to. The cleanest solution would be to send the page number along with the videos. That means changing the type carried by videosLiveData, which lives in the view model and may have other users, so I prefer to stay inside the fragment. Here the dependable rule is one request at a time: while isRequesting is true, no second request starts.

A refresh that comes in during a request must not be lost, so lazyLoadData sets refreshQueued and returns. When the running page has been appended, the observer starts the queued refresh. If the running request was itself for page 1, its result already answers the pull, so the observer clears the queue and sends nothing more. I considered dropping the load-more result instead, but the refresh would have to wait for it anyway, and appending it keeps the list and the counter consistent in the meantime.

With only one request allowed, a silent failure would block paging for good, so the wait needs a limit. The fragment has no error signal that I can rely on from these lines; whether the view model exposes one still has to be checked. I therefore use a timeout of 5000 ms, posted on swipeRefreshLayout. When it fires, isRequesting is cleared, a loading footer switches to loadMoreFail, and a queued refresh starts. In this adapter library a tap on a failed footer calls the load-more listener again, which gives the user the retry. The price is that a refresh pulled right after a silent failure may wait up to five seconds before its request goes out.

A timeout does not prove that the request failed, so a late result should still be useful. It can also be late simply because LiveData holds values back while the fragment is stopped. Since requestedPage survives the timeout, a page 3 result that arrives after six seconds still finds requestedPage at 3 and currentPage at 2. It is appended, and the footer recovers through loadMoreComplete. If the user had already tapped retry, the second page 3 result finds currentPage at 3 and is skipped, so its videos do not appear twice.

One gap remains. If a request times out, a different page is requested, and only then the old result arrives, the observer treats it as the newer page. That cannot be ruled out without a page number in the result. A late load-more result that lands during a refresh is at least replaced by the page 1 result that follows. I accept this, because it needs a response slower than the timeout, whereas today any overlap is enough.

The load-more listener can also be called while a refresh is running, for example when the user scrolls to the end. It then sends nothing and leaves the footer loading. The page 1 result settles the footer through loadMoreComplete or loadMoreEnd, and if that result never comes, the timeout turns the footer into the failed state. This is why the timeout checks isLoading on the module rather than whether requestedPage is above 1.

The paging state belongs to the adapter's contents, so initView sets currentPage to 0 and requestedPage to 1 beside the new VideoFlowAdapter. Without that, a recreated view could hold an empty list and a counter of 3, and the observer would skip a redelivered value as already loaded. onDestroyView ends the running request so that the timeout does not fire against a view that is gone. It does so before calling super, in case the base class releases the binding there.

The item click passes currentPage to TikTokActivity together with adapter.data. Today a tap while page 3 is loading sends 3 with only two pages of videos, so that screen probably continues at page 4 and misses one. With the new meaning it receives 2, which matches the list. The extra keeps its name and type, and it cannot be 0 there, because an item can only be tapped after a page has been applied. ClassificationTabFragment builds this fragment through newInstance, which stays as it is.

Tests should use a fake view model that records the requested pages and posts lists on demand. They should pin down that a silent page 3 leads to a failed footer and a retry for page 3, and that a silent refresh over three pages is followed by page 4. They should also show that a refresh during page 3 asks for page 1 only after page 3 has been appended, and that a repeated page 3 result adds nothing. An empty page should still end in loadMoreEnd.

@@ -2,7 +2,8 @@
  * Shows a two-column, paged grid of videos for one category, with pull-to-refresh and load-more.
  * The category id comes from the arguments written by newInstance. lazyLoadData requests page 1
  * and the load-more listener requests the following pages. Every result comes back through the
- * videosLiveData observer, which uses currentPage to decide whether to replace or append.
+ * videosLiveData observer, which uses requestedPage to decide whether to replace or append. Only
+ * one request runs at a time, because the observer is not told which page a result belongs to.
  */
 package com.jallenia.callshow.ui.tab.classify.ui
 
@@ -30,13 +31,24 @@
     private lateinit var categoryId: String
     private lateinit var videoFlowAdapter: VideoFlowAdapter
     /**
+     * Holds the last page that is in the list, or 0 while nothing is loaded. It only moves when a
+     * result arrives, so it always matches the videos held by the adapter.
+     */
+    private var currentPage = 0 // 当前页码
+
+    /**
      * Holds the page last requested: 1 means the next result replaces the list, and higher values
      * make it append.
      */
-    private var currentPage = 1 // 当前页码
-
+    private var requestedPage = FIRST_PAGE
+    private var isRequesting = false
+    private var refreshQueued = false
+    private val requestTimeout = Runnable { onRequestTimeout() }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val REQUEST_TIMEOUT_MS = 5000L
+
         fun newInstance(categoryId: String): ClassifyDetailFragment {
             return ClassifyDetailFragment().apply {
                 arguments = Bundle().apply {
@@ -55,19 +67,30 @@
 
     override fun initDataObserver() {
         // A page 1 result replaces the list and stops the refresh spinner, while later pages
-        // append. An empty page puts the footer into its end state: if page 3 returns nothing,
-        // loadMoreEnd is called instead of loadMoreComplete.
+        // append. A page that is already in the list is skipped, so a retry after a timeout
+        // cannot add it twice. An empty page puts the footer into its end state: if page 3
+        // returns nothing, loadMoreEnd is called instead of loadMoreComplete.
         mViewModel.videosLiveData.observe(this, Observer { dataList ->
-            if (currentPage == 1) {
+            val page = requestedPage
+            finishRequest()
+            if (page == FIRST_PAGE) {
+                // This result also answers a refresh that was queued behind it.
+                refreshQueued = false
                 mDataBinding.swipeRefreshLayout.isRefreshing = false
                 videoFlowAdapter.setList(dataList)
+            } else if (page > currentPage) {
+                videoFlowAdapter.addData(dataList)
             } else {
-                videoFlowAdapter.addData(dataList)
-            }
+                return@Observer
+            }
+            currentPage = page
             if (dataList.isNotEmpty()) {
                 videoFlowAdapter.loadMoreModule.loadMoreComplete()
             } else {
                 videoFlowAdapter.loadMoreModule.loadMoreEnd()
+            }
+            if (refreshQueued) {
+                lazyLoadData()
             }
         })
     }
@@ -86,6 +109,9 @@
     override fun initView() {
         mDataBinding.swipeRefreshLayout.setColorSchemeResources(R.color.refresh_scheme_color)
         videoFlowAdapter = VideoFlowAdapter(arrayListOf())
+        // A new adapter is empty, so the paging state starts over with it.
+        currentPage = 0
+        requestedPage = FIRST_PAGE
         mDataBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(),2)
         mDataBinding.recyclerView.adapter = videoFlowAdapter
         // The 12 dp grid gaps are added only when running under this one package name.
@@ -100,19 +126,55 @@
         videoFlowAdapter.loadMoreModule.loadMoreView = CommonLoadMoreView()
         videoFlowAdapter.loadMoreModule.setOnLoadMoreListener {
             videoFlowAdapter.loadMoreModule.isEnableLoadMore = true
-            // The pre-increment raises currentPage before the request, so the observer sees a
-            // value above 1 and appends.
-            mViewModel.loadVideos(categoryId, ++currentPage)
+            // While another request runs, its result or its timeout settles the footer.
+            if (!isRequesting) {
+                requestPage(currentPage + 1)
+            }
         }
         videoFlowAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
         bindListeners()
     }
 
     override fun lazyLoadData() {
-        // Resetting to 1 makes the observer replace the list rather than append, and
-        // pull-to-refresh reuses this path.
-        currentPage = 1
-        mViewModel.loadVideos(categoryId, currentPage)
+        // Requesting page 1 makes the observer replace the list rather than append, and
+        // pull-to-refresh reuses this path. A running request has to finish first.
+        if (isRequesting) {
+            refreshQueued = true
+            return
+        }
+        refreshQueued = false
+        requestPage(FIRST_PAGE)
+    }
+
+    override fun onDestroyView() {
+        finishRequest()
+        super.onDestroyView()
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        isRequesting = true
+        mDataBinding.swipeRefreshLayout.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        mViewModel.loadVideos(categoryId, page)
+    }
+
+    private fun finishRequest() {
+        isRequesting = false
+        mDataBinding.swipeRefreshLayout.removeCallbacks(requestTimeout)
+    }
+
+    /**
+     * Frees paging when no result arrives in time. requestedPage is kept, so a late result is
+     * still applied.
+     */
+    private fun onRequestTimeout() {
+        finishRequest()
+        if (videoFlowAdapter.loadMoreModule.isLoading) {
+            videoFlowAdapter.loadMoreModule.loadMoreFail()
+        }
+        if (refreshQueued) {
+            lazyLoadData()
+        }
     }
 
     private fun bindListeners() {
@@ -122,7 +184,8 @@
             intent.putExtra("videoIndex", position)
             intent.putExtra("categoryId", categoryId)
             // The opened screen receives the list loaded so far, the tapped index and the page
-            // counter, so it starts from the same paging position.
+            // counter, so it starts from the same paging position. A page that is still loading
+            // is not counted.
             intent.putExtra("currentPage", currentPage)
             intent.putParcelableArrayListExtra("videoList", adapter.data as ArrayList<VideoBean>)
             startActivity(intent)
